The tab-stop editor on the editor preference page works only with the mouse. Pressing Return after typing a stop does not add it. It probably goes to the dialog's default button instead, which may accept and close the page. The list ignores the Delete key. After an add, the typed number stays in the field. After a delete, nothing is selected, so removing several stops means clicking each one first.

Return in the entry field should add the stop and keep the dialog open. Delete on the list should remove the selected stop. A successful add should select the new stop and empty the field. A delete should select the neighbouring stop.

The page keeps two comma-separated tab-stop strings, one for ANSI and one for Terminal, as widget data on tabList. The combo only chooses which of the two is shown. The visible list is edited through a Text called newTabTxt and two push buttons. Today the whole insert logic sits inline in the Add button's selection listener. It parses the text, drops values below 1 or above MAX_TAB_STOP, walks the ascending list to find the insert index, returns on a duplicate, inserts, and calls createString to rewrite the shown format's data string. The Delete button's listener removes the selected index when there is one and calls createString as well.

Both operations can be reached only by clicking. Entering five stops means typing a number, reaching for the mouse, clicking Add, clearing the field by hand and typing again. The field is never cleared because nothing resets newTabTxt after a successful insert. Return in a single-line Text inside a preference dialog is a traversal key. Since nothing on the page handles it, it probably activates the dialog's default button. That would run performOk and close the dialog just when the user expects the stop to be added. The list has no key listener, so the Delete key does nothing there. After a removal no item is selected, so a second Delete click removes nothing until the user picks another item.

The first step is to move both bodies out of their anonymous listeners into two private methods, addTabStop and deleteTabStop. These operations now have more than one trigger each: the Add button and Return for adding, the Delete button and the Delete key for removing. With a shared method the range check, the duplicate check and the createString call cannot drift apart between the triggers. The button listeners shrink to a single call each. The comment on the ascending-order search moves with the loop unchanged, because the loop itself does not change.

For Return, I attach a TraverseListener to newTabTxt. When the detail is SWT.TRAVERSE_RETURN, it sets doit to false and calls addTabStop. Cancelling the traversal is the point: it keeps the event from reaching the shell's default button, so the dialog stays open. I could instead listen for widgetDefaultSelected on the Text. That alone probably would not stop the default-button traversal, and the dialog might still close before or alongside the add. With doit false the key probably reaches the Text as an ordinary keystroke. A single-line Text does nothing visible with it, and nothing listens for its default selection, so the stop cannot be added twice.

For the list, I use a KeyAdapter whose keyPressed calls deleteTabStop when the keyCode is SWT.DEL. A KeyAdapter keeps the listener to the one method that matters, in the same spirit as the SelectionAdapter subclasses the page already uses. I listen only for Delete, not Backspace, to match the button's label and keep one key for one action.

On a successful insert, addTabStop now does three more things after createString: it selects the new stop at idx, calls showSelection so a long list scrolls to it, and clears newTabTxt. The same idx is correct for both insert branches. In the middle case the item is inserted at idx. In the append case idx equals the old item count, which is exactly the index of the appended item. Clearing the field passes the existing verify listener, because that listener lets empty text through. The early returns for a duplicate, an out-of-range value or unparsable text are untouched. In those cases the field keeps its content and the selection stays as it was, so the user can correct the number instead of retyping it.

Take a list of 4, 8, 16 with the user typing 10 and pressing Return. Today Return is not handled by the page, so no stop is added and the dialog probably closes through its default button. With the new lines, the loop breaks at index 2 because 16 > 10. The list becomes 4, 8, 10, 16 and the ANSI data string, if ANSI is shown, becomes "4,8,10,16". Item 10 at index 2 is selected, the field is empty and the dialog stays open. Typing 20 and Return then ends the loop with idx 4, appends 20, and selects index 4.

The change to deleteTabStop reads the selection index once. It removes that item, calls createString, and then selects the item at Math.min(idx, count - 1) if any items remain. With 4, 8, 10, 16 and 10 selected at index 2, a Delete gives 4, 8, 16 with 16 selected at index 2. A second Delete gives 4, 8 with 8 selected, because min(2, 1) is 1. A third gives 4 with 4 selected, and a fourth empties the list and selects nothing. Today the first Delete gives the same 4, 8, 16 but leaves nothing selected, so the second press does nothing. The -1 guard for an empty selection stays, with its comment, at the top of the method.

This selection behaviour applies to the buttons as well as the keys, and a user will notice it. After clicking Add the field is empty and the new stop is highlighted. After clicking Delete the neighbour is highlighted, so repeated clicks keep removing stops. I think that is the wanted outcome rather than a side effect. It makes the mouse path and the keyboard path behave the same.

Nothing about storage changes. Both the add and the delete path still rewrite only the shown format's widget data through createString. The other format keeps its pending string, performOk still writes both keys, and performDefaults still replaces both strings from the defaults. Selecting a stop in tabList carries no meaning for the stored string, and loadList's removeAll on a format switch clears the selection anyway. The stored format stays a comma-joined list of the items as typed, so a value entered as "010" is still kept as typed, exactly as before.

A few comments need mending. The note on the creation of tabList says it comes after "the Add listener that uses it", which reads the field only on a click. Now it is addTabStop that reads tabList, on a click or a Return, so I reword the note. The class comment describing the hand-built editor gains a sentence about Return and the Delete key, so someone reading the header learns the keyboard path exists. Four new imports are needed, all from org.eclipse.swt.events, which the file already draws on: KeyAdapter, KeyEvent, TraverseEvent and TraverseListener.

A test, likely through SWTBot or a direct event post on a shell hosting the page, should pin down several things. Return in the field with the list 4, 8, 16 and text 10 must leave 4, 8, 10, 16 in the list and "4,8,10,16" in the ANSI data. It must select index 2, empty the field and leave the dialog open. Return with a duplicate such as 8, or with 0 or 318, must leave the list, the data string and the field text unchanged. The Delete key on the last item must select the new last item. On a one-item list it must leave an empty list and an empty data string. After switching the combo to Terminal and deleting there, the ANSI data must still be as it was.

@@ -5,7 +5,8 @@
  * are held as widget data on the tab list, keyed by their preference names, so the combo only
  * switches which one is shown while the other keeps its pending edits. Each add or delete rewrites
  * the shown format's string at once, but nothing reaches the store until performOk, and
- * performDefaults swaps in defaults without storing them.
+ * performDefaults swaps in defaults without storing them. A stop can also be added by pressing
+ * Return in the entry field and removed by pressing the Delete key on the list.
  */
 package com.obvivex.plugins.editor.preferences;
 
@@ -19,8 +20,12 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -184,42 +189,34 @@
         addTabBtn.setText("Add");
         addTabBtn.addSelectionListener(new SelectionAdapter(){
            public void widgetSelected(SelectionEvent e) {
-               if (newTabTxt.getText().length() > 0) {
-                   try {
-                       int newtabstop = Integer.parseInt(newTabTxt.getText());
-                       // A pasted negative number gets past the verify listener but is dropped
-                       // here, as is zero or anything above MAX_TAB_STOP.
-                       if (newtabstop < 1 || newtabstop > MAX_TAB_STOP) return;
-                       int idx;
-                       // Finds the insert position in the ascending list: with items 4, 8, 16 and
-                       // new value 10 the loop breaks at index 2 because 16 > 10, giving 4, 8, 10,
-                       // 16; a value of 20 ends with idx equal to the count and is appended; an
-                       // equal item is a duplicate and returns with no change.
-                       for (idx = 0 ; idx < tabList.getItemCount(); idx++) {
-                           int tabstop = Integer.parseInt(tabList.getItem(idx));
-                           if (tabstop == newtabstop) return;
-                           if (tabstop > newtabstop) break;                           
-                       }
-                       if (idx < tabList.getItemCount()) {
-                           tabList.add(newTabTxt.getText(), idx);
-                       } else {
-                           tabList.add(newTabTxt.getText());
-                       }
-                       // Writes the edited list back into the selected format's data string.
-                       createString();
-                   } catch (NumberFormatException e1) {
-                       // not a valid number: ignore
-                   }
+               addTabStop();
+           }
+        });
+        // Return in the entry field adds the typed stop instead of reaching the dialog's default
+        // button, so the page stays open while stops are entered one after another.
+        newTabTxt.addTraverseListener(new TraverseListener(){
+           public void keyTraversed(TraverseEvent e) {
+               if (e.detail == SWT.TRAVERSE_RETURN) {
+                   e.doit = false;
+                   addTabStop();
                }
            }
         });
-        // Created after the Add listener that uses it; the listener reads the field only on a
-        // click, by which time it is set.
+        // Created after the Add listeners; addTabStop reads the field only on a click or a
+        // Return, by which time it is set.
         tabList = new List(addTabCmp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
         gd = new GridData();
         gd.heightHint = 150;
         gd.widthHint = 50;
         tabList.setLayoutData(gd);
+        // The Delete key removes the selected stop just as the Delete button does.
+        tabList.addKeyListener(new KeyAdapter(){
+           public void keyPressed(KeyEvent e) {
+               if (e.keyCode == SWT.DEL) {
+                   deleteTabStop();
+               }
+           }
+        });
         // Both formats' strings must be in widget data before loadList reads the selected one; a
         // key missing from the store falls back to its default.
         loadProp("obvivex.tabs.ansi");
@@ -229,11 +226,7 @@
         deleteTabBtn.setText("Delete");
         deleteTabBtn.addSelectionListener(new SelectionAdapter(){
            public void widgetSelected(SelectionEvent e) {
-               // With no selection the index is -1 and nothing is removed.
-               if (tabList.getSelectionIndex() >= 0) {
-                   tabList.remove(tabList.getSelectionIndex());
-                   createString();
-               }
+               deleteTabStop();
            }
         });
         gd = new GridData();
@@ -326,6 +319,59 @@
         // Every field editor and the tab-stop loaders read this store, so it has to be set before
         // createContents runs.
         setPreferenceStore(ObvivexEditorPlugin.getDefault().getPreferenceStore());
+    }
+    /**
+     * Inserts the entered value into the shown list in ascending order and rewrites the shown
+     * format's data string. On success the new stop is selected and the entry field is cleared
+     * for the next value; an empty field, a duplicate or an out-of-range value changes nothing.
+     */
+    private void addTabStop() {
+        if (newTabTxt.getText().length() > 0) {
+            try {
+                int newtabstop = Integer.parseInt(newTabTxt.getText());
+                // A pasted negative number gets past the verify listener but is dropped
+                // here, as is zero or anything above MAX_TAB_STOP.
+                if (newtabstop < 1 || newtabstop > MAX_TAB_STOP) return;
+                int idx;
+                // Finds the insert position in the ascending list: with items 4, 8, 16 and
+                // new value 10 the loop breaks at index 2 because 16 > 10, giving 4, 8, 10,
+                // 16; a value of 20 ends with idx equal to the count and is appended; an
+                // equal item is a duplicate and returns with no change.
+                for (idx = 0 ; idx < tabList.getItemCount(); idx++) {
+                    int tabstop = Integer.parseInt(tabList.getItem(idx));
+                    if (tabstop == newtabstop) return;
+                    if (tabstop > newtabstop) break;
+                }
+                if (idx < tabList.getItemCount()) {
+                    tabList.add(newTabTxt.getText(), idx);
+                } else {
+                    tabList.add(newTabTxt.getText());
+                }
+                // Writes the edited list back into the selected format's data string.
+                createString();
+                // In both branches the new item ends up at idx.
+                tabList.select(idx);
+                tabList.showSelection();
+                newTabTxt.setText("");
+            } catch (NumberFormatException e1) {
+                // not a valid number: ignore
+            }
+        }
+    }
+    /**
+     * Removes the selected stop, rewrites the shown format's data string and selects the stop
+     * that moved into its place, or the new last stop, so repeated deletes keep working.
+     */
+    private void deleteTabStop() {
+        int idx = tabList.getSelectionIndex();
+        // With no selection the index is -1 and nothing is removed.
+        if (idx >= 0) {
+            tabList.remove(idx);
+            createString();
+            if (tabList.getItemCount() > 0) {
+                tabList.select(Math.min(idx, tabList.getItemCount() - 1));
+            }
+        }
     }
     private void createString() {
         if (sourceFormatCmb.getSelectionIndex() == 0) {
